Once the SMS retry countdown on the bind-phone screen runs out, the verify button never comes back. It stays disabled with the last countdown label until a send fails. A user whose code never arrived has to leave the screen to ask again. When the countdown ends, the button should return to its normal label. It should be enabled again if the entered phone is valid.

Today updateRetryButton is the only place that sets verifyInProgress to true. Every tick sets the flag, disables btnVerify and writes app_time_to_retry with the remaining count. The only place that clears the flag is onObtainSmsCodeFailed. While the flag is true, updateVerifyState returns false without touching the button. That means typing in the phone field cannot bring the button back. requestVerifyCode also treats updateVerifyState as its guard, so clicks do nothing. Nothing reacts to the countdown ending, so after a successful send the button is stuck for the life of the fragment.

The countdown probably reports its last tick as zero, so updateRetryButton is the natural place to notice the end. I treat any count of zero or below as finished, so the exact final value the presenter sends does not matter. One option is to copy what onObtainSmsCodeFailed does: set the default label and enable the button unconditionally. That would enable the button even if the user changed the phone to something invalid during the countdown. So a small private helper clears the flag and restores the default label. It then hands the enabled state to updateVerifyState, which already applies PhoneUtil.isValidPhone. The label has to be reset in the helper itself, because updateVerifyState only sets the text in its valid-phone branch. Without that, an invalid phone would leave the last countdown text on a disabled button. I leave onObtainSmsCodeFailed alone so its behaviour stays exactly as it is.

Take some examples. With i = 42, the new lines behave exactly as before: the flag is true, the button is disabled and the label shows app_time_to_retry formatted with 42. With i = 0 and a valid phone still in the field, the present code disables the button and shows the retry text with 0, and it stays that way. Under the new lines the flag becomes false, the label returns to app_obtain_verify_code and the button is enabled. A click then passes the updateVerifyState guard and opens a fresh GraphValidateDialog. With i = 0 and a phone the user has shortened to an invalid number, the label is reset but the button stays disabled. Once the number becomes valid, the phone text-change stream enables it, since the flag is no longer blocking it.

Other parts need updating too. The field comment on verifyInProgress and the class header both say the flag is cleared only by a failed send, so both need to mention the end of the countdown. The comment inside updateRetryButton also has to describe the zero case. The Integer parameter is unboxed for the comparison.

A test should drive updateRetryButton with a positive value and then with 0. It should check that the button is disabled with the retry text at first, then enabled with app_obtain_verify_code afterwards for a valid phone. Another check should confirm it stays disabled for an invalid phone. It should also confirm that a text change in the phone field after the zero tick updates the button again.

@@ -4,7 +4,8 @@
  * streams on the phone and code fields decide which buttons are enabled. The verify button first
  * opens a GraphValidateDialog, and the verify-code presenter is asked to send the SMS only once
  * that dialog returns a graphic code. The verifyInProgress flag is set by countdown ticks and
- * cleared on a failed send, so typing cannot re-enable the verify button during a countdown. After
+ * cleared when the countdown reaches zero or a send fails, so typing cannot re-enable the verify
+ * button during a countdown. After
  * a successful bind the host activity finishes with RESULT_OK, a login event goes out on RxBus,
  * and the interest-tags page opens.
  */
@@ -80,8 +81,9 @@
      */
     VerifyCodePresenter bindPresenter;
     /**
-     * True from the first countdown tick until a failed send resets it; while true,
-     * updateVerifyState leaves btnVerify alone so its countdown label is not overwritten.
+     * True from the first countdown tick until the countdown reaches zero or a failed send resets
+     * it; while true, updateVerifyState leaves btnVerify alone so its countdown label is not
+     * overwritten.
      */
     private boolean verifyInProgress = false;
 
@@ -262,10 +264,26 @@
     @Override
     public void updateRetryButton(Integer i) {
         // Called on each tick with the remaining count; for example, i = 42 shows
-        // app_time_to_retry formatted with 42 on a disabled button.
+        // app_time_to_retry formatted with 42 on a disabled button. A count of zero or below
+        // ends the countdown and gives the button back to the phone check.
+        if (i <= 0) {
+            finishCountdown();
+            return;
+        }
         verifyInProgress = true;
         btnVerify.setEnabled(false);
         btnVerify.setText(getString(R.string.app_time_to_retry, i));
+    }
+
+    /**
+     * Clears the countdown flag once the retry wait is over and restores the default label, then
+     * lets updateVerifyState decide whether the button is enabled, so a phone edited to an invalid
+     * number during the countdown keeps it disabled.
+     */
+    private void finishCountdown() {
+        verifyInProgress = false;
+        btnVerify.setText(R.string.app_obtain_verify_code);
+        updateVerifyState();
     }
 
     @Override
